The two root-package helpers, one for business object nodes and one for structures, each walk the package hierarchy and glue names together by hand. The rule about which top-level packages ("modeled", "external") are left out is buried in one of them as bare strings. Other classes in the foundation repeat the same reverse-and-prepend work themselves.

I want one public way to build an application-rooted package name for any model package and final segment, and one public test for the top-level container packages. The BO node, structure and application-prefix results must stay exactly as they are today.

Right now `getRootPackageForBONAsString` and `getRootPackageForStructureAsString` are near copies. Each fetches the list from `getPackagesPath`, which runs from the nearest package up to the top-level one. Each then walks that list forwards, inserting a dot and then the package name at the front of a `StringBuffer`. This way the top-level package ends up first and every name carries a trailing dot. Each then prepends the application root and a dot, and appends a literal suffix, "bonode" or "types". The only real difference is the condition in the structure variant. It drops a package whose `getEnlcosingPackage()` is null and whose name is "external" or "modeled".

This causes three problems. First, the dotted-path logic exists twice, so any fix to one has to be repeated in the other. Second, the container rule can only be reached through the structure method, and its names are bare literals inside a compound negated condition. Third, callers that need an application-rooted name for some other kind of element cannot get one from here. Message and ApplicationServiceInterface already prepend `getReversedVendorName` by hand with `buf.insert(0, '.')` chains, which shows the demand.

I want one general builder that both existing methods delegate to. It takes the application, the enclosing package, the last segment, and a flag saying whether to leave out a top-level container. I also want a separate helper that returns only the dotted path of a package hierarchy, and a predicate that answers whether a package is one of the top-level containers. The container names and the two suffixes become public constants. Generators and validators can then refer to "modeled" or "bonode" by name instead of retyping the strings.

There is another way I could go. I could keep the two methods and just pull the loop into a private helper. That removes the duplication, but it leaves nothing callers can use. The reason for this work is that package-name building is the core job of this class, and right now it is locked inside two element-specific methods. So the general builder is public, and the walking helper stays private.

For the walk itself, I stop inserting at index zero. Each insert at the front shifts the whole buffer, and the reversed order takes a comment to explain. Instead, I iterate the path list from its last index down to zero and append name plus separator. That gives top-first order directly. The trailing-dot convention stays, which matters for exactness. The builder starts with the application root and a dot, appends "name." for every kept package, and then appends the suffix. That produces exactly the string the current code produces, including when the path is empty.

An example with a structure: vendor "sap.com", application "myapp", structure in package "orders" whose parent is a top-level "modeled". `getPackagesPath` gives [orders, modeled]. Today the loop inserts "orders.", skips "modeled", then prepends "com.sap.myapp." and appends "types", giving "com.sap.myapp.orders.types". Under the new lines the builder starts with "com.sap.myapp.", walks modeled then orders, skips modeled because the flag is true and the predicate holds, appends "orders.", then "types". The result is the same "com.sap.myapp.orders.types". The BO node variant passes false, so the same package gives "com.sap.myapp.modeled.orders.bonode" both before and after.

The empty case needs care. A structure with no enclosing package today yields "com.sap.myapp." plus "types", which is "com.sap.myapp.types". The builder gives the same, because it always writes the separator after the root and the path adds nothing. I deliberately do not decide "is the path empty" by looking at the path's string length. A package with an empty name would then change the result from "root..bonode" to "root.bonode". Building into one buffer with trailing dots keeps even that odd case identical.

When the suffix is null or empty, the builder drops the final separator instead of leaving a dangling dot. So application "myapp" with only "orders" and no suffix gives "com.sap.myapp.orders". No current path reaches this, since both existing methods pass a non-empty constant. It only affects new callers. The standalone path helper follows the same rule. It builds "modeled.orders." or "orders." and removes the last character if there is one, so a null package gives "".

The predicate has to match today's condition exactly. That condition is: enclosing package is null, and the name equals "external" or "modeled". It uses equals on the literal, so a null name is simply not a container. I write it as a null check on the package first, then the parent check, then the two constant comparisons, with the constant on the left as now. A package named "modeled" nested inside another package is still kept, as it is today, because its parent is not null.

Call order barely matters, but I keep it. The current methods read `getEnclosingPackage()` before `getEnclosingModel().getApplication()`. I assign both to locals in that order before delegating, instead of inlining them into the argument list, where Java would evaluate the model first. A null application still fails with a NullPointerException on `getName()`, just as before. I am not adding new guards, because that is a separate concern. The null checks on the BO node and the structure, returning "", stay where they are.

`getApplicationJavaPackagePrefix` builds "reversedVendor.appName" with its own `StringBuffer`, which is the same string `getRootPackageForApplicationAsString` returns. I make it call that method and lowercase the result with `Locale.ENGLISH`. The comment about the fixed locale still holds. `getRootPackageForApplicationAsString` uses the new separator constant, and concatenating a String with a char gives the same text as the old "." literal. `getReversedVendorName` keeps its own "." handling; it is a tokenizer delimiter and not a package-building step.

The old inline comments in the two methods describe insertion at the front and the trailing-dot trick. Those are no longer accurate there, so they go. The builder gets a short note explaining why the separator is dropped when there is no suffix. The structure method's Javadoc gains a sentence saying top-level "modeled" and "external" packages are left out. That rule was only stated in an inline comment before. The new private walker and the predicate go at the end of the class, next to `getRootPackage`, because they work on the same hierarchy.

No new imports are needed. `StringBuilder` is in java.lang, `List` and `ArrayList` are already imported and still used by `getPackagesPath`, and `Locale` stays in use. No existing signature changes. The lines that call `getRootPackage`, `getReversedVendorName`, `getRootPackageForBONAsString` and `getRootPackageForStructureAsString` compile and return the same values as before.

Tests should fix the exact strings for a BO node and a structure under a top-level "modeled", under "external", under a non-container top-level package, and with no package at all. They should also cover a nested package literally named "modeled", to prove it is kept. For the new API, they should check that a null or empty suffix gives no trailing dot, and that the path helper returns "" for null. They should check that it returns "modeled.orders" or "orders" depending on the flag, and that the predicate is false for null, for a nested "external", and for a top-level package named "other".

@@ -16,6 +16,28 @@
 public class Utilities {
 
 	/**
+	 * Name of the top level package that holds the modeled content of an application
+	 */
+	public static final String MODELED_PACKAGE_NAME = "modeled"; //$NON-NLS-1$
+
+	/**
+	 * Name of the top level package that holds the external content of an application
+	 */
+	public static final String EXTERNAL_PACKAGE_NAME = "external"; //$NON-NLS-1$
+
+	/**
+	 * Last segment of the root package built for business object nodes
+	 */
+	public static final String BONODE_PACKAGE_SUFFIX = "bonode"; //$NON-NLS-1$
+
+	/**
+	 * Last segment of the root package built for structures
+	 */
+	public static final String TYPES_PACKAGE_SUFFIX = "types"; //$NON-NLS-1$
+
+	private static final char PACKAGE_SEPARATOR = '.';
+
+	/**
 	 * ((reverse the vendor name of application (backward). Vendor is of kind: vendor1.vendor2.[...] and shall be
 	 * transformed in the following vendorN.[..].vendor2.vendor1
 	 * 
@@ -58,12 +80,10 @@
 	 * @return String
 	 */
 	public static String getApplicationJavaPackagePrefix(IApplication application) {
-		StringBuffer buf = new StringBuffer();
-		buf.append(getReversedVendorName(application.getVendorName()));
-		buf.append('.').append(application.getName());
 		// Only this variant lowercases, using a fixed locale so the letter mapping does not depend
 		// on the default locale; the root-package helpers keep the case of the names.
-		return buf.toString().toLowerCase(Locale.ENGLISH);
+		return getRootPackageForApplicationAsString(application.getName(), application.getVendorName()).toLowerCase(
+				Locale.ENGLISH);
 	}
 
 	/**
@@ -74,7 +94,7 @@
 	 * @return String
 	 */
 	public static String getRootPackageForApplicationAsString(String applicationName, String vendorName) {
-		return getReversedVendorName(vendorName) + "." + applicationName; //$NON-NLS-1$
+		return getReversedVendorName(vendorName) + PACKAGE_SEPARATOR + applicationName;
 	}
 
 	/**
@@ -89,25 +109,16 @@
 		if (boNodeInterface == null) {
 			return ""; //$NON-NLS-1$
 		}
-		StringBuffer buf = new StringBuffer();
-		// The path runs from the nearest package up to the top one. Inserting each name at the
-		// front makes the top-level package come first.
-		List<IPackage> packagesPath = getPackagesPath(boNodeInterface.getEnclosingPackage());
+		IPackage enclosingPackage = boNodeInterface.getEnclosingPackage();
 		IApplication app = boNodeInterface.getEnclosingModel().getApplication();
-		IPackage pack;
-		for (int i = 0; i < packagesPath.size(); i++) {
-			pack = packagesPath.get(i);
-			// Each name is inserted together with a trailing dot, so the final append gives
-			// ".bonode" with no extra separator.
-			buf.insert(0, '.').insert(0, pack.getName());
-		}
-		buf.insert(0, '.').insert(0, getRootPackageForApplicationAsString(app.getName(), app.getVendorName()));
-		buf.append("bonode"); //$NON-NLS-1$
-		return buf.toString();
-	}
-
-	/**
-	 * Gets the root '.types' package for specified structure
+		// Every package of the path is kept, including a top level 'modeled' or 'external' one.
+		return getRootPackageAsString(app, enclosingPackage, BONODE_PACKAGE_SUFFIX, false);
+	}
+
+	/**
+	 * Gets the root '.types' package for specified structure</br> The pattern is : </br>
+	 * reversedAppVendorNamePath.AppName[.subPackName]*.types</br> A top level 'modeled' or 'external' package is left
+	 * out of the path
 	 * 
 	 * @param structure
 	 *            IStructure
@@ -117,21 +128,55 @@
 		if (structure == null) {
 			return ""; //$NON-NLS-1$
 		}
-		StringBuffer buf = new StringBuffer();
-		List<IPackage> packagesPath = getPackagesPath(structure.getEnclosingPackage());
+		IPackage enclosingPackage = structure.getEnclosingPackage();
 		IApplication app = structure.getEnclosingModel().getApplication();
-		IPackage pack;
-		IPackage parent;
-		for (int i = 0; i < packagesPath.size(); i++) {
-			pack = packagesPath.get(i);
-			parent = pack.getEnlcosingPackage();
-			// Ignore top level packages. Top level packages are modeled and external
-			if (!(parent == null && ("external".equals(pack.getName()) || "modeled".equals(pack.getName())))) {
-				buf.insert(0, '.').insert(0, pack.getName());
-			}
-		}
-		buf.insert(0, '.').insert(0, getRootPackageForApplicationAsString(app.getName(), app.getVendorName()));
-		buf.append("types"); //$NON-NLS-1$
+		return getRootPackageAsString(app, enclosingPackage, TYPES_PACKAGE_SUFFIX, true);
+	}
+
+	/**
+	 * Builds the package name of an element of the given application that lives in the given model package</br> The
+	 * pattern is : </br> reversedAppVendorNamePath.AppName[.packName]*[.suffix]
+	 * 
+	 * @param application
+	 *            the not null application owning the element
+	 * @param enclosingPackage
+	 *            the package of the element, may be null for an element outside any package
+	 * @param suffix
+	 *            the last segment to append, or null or empty for none
+	 * @param skipTopLevelContainers
+	 *            true to leave out a top level 'modeled' or 'external' package
+	 * @return String
+	 */
+	public static String getRootPackageAsString(IApplication application, IPackage enclosingPackage, String suffix,
+			boolean skipTopLevelContainers) {
+		StringBuilder buf = new StringBuilder(getRootPackageForApplicationAsString(application.getName(),
+				application.getVendorName()));
+		buf.append(PACKAGE_SEPARATOR);
+		appendPackagePath(buf, enclosingPackage, skipTopLevelContainers);
+		if (suffix != null && suffix.length() != 0) {
+			buf.append(suffix);
+		} else {
+			// Every appended name carries a trailing separator; without a suffix the last one is dropped.
+			buf.deleteCharAt(buf.length() - 1);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Gets the dotted names of the package hierarchy, from the top level package down to the given one
+	 * 
+	 * @param enclosingPackage
+	 *            the innermost package, may be null
+	 * @param skipTopLevelContainers
+	 *            true to leave out a top level 'modeled' or 'external' package
+	 * @return String, empty for a null package
+	 */
+	public static String getPackagePathAsString(IPackage enclosingPackage, boolean skipTopLevelContainers) {
+		StringBuilder buf = new StringBuilder();
+		appendPackagePath(buf, enclosingPackage, skipTopLevelContainers);
+		if (buf.length() != 0) {
+			buf.deleteCharAt(buf.length() - 1);
+		}
 		return buf.toString();
 	}
 
@@ -164,4 +209,33 @@
 		return packagesPath.size() > 0 ? (IPackage) packagesPath.get(packagesPath.size() - 1) : null;
 	}
 
+	/**
+	 * Tells whether the given package is a top level 'modeled' or 'external' package
+	 * 
+	 * @param pack
+	 *            IPackage, may be null
+	 * @return boolean
+	 */
+	public static boolean isTopLevelContainerPackage(IPackage pack) {
+		if (pack == null || pack.getEnlcosingPackage() != null) {
+			return false;
+		}
+		return EXTERNAL_PACKAGE_NAME.equals(pack.getName()) || MODELED_PACKAGE_NAME.equals(pack.getName());
+	}
+
+	/**
+	 * Appends the names of the package hierarchy, top level package first, each followed by a separator
+	 */
+	private static void appendPackagePath(StringBuilder buf, IPackage enclosingPackage, boolean skipTopLevelContainers) {
+		List<IPackage> packagesPath = getPackagesPath(enclosingPackage);
+		IPackage pack;
+		// The path runs from the nearest package up to the top one, so it is read backwards.
+		for (int i = packagesPath.size() - 1; i >= 0; i--) {
+			pack = packagesPath.get(i);
+			if (!(skipTopLevelContainers && isTopLevelContainerPackage(pack))) {
+				buf.append(pack.getName()).append(PACKAGE_SEPARATOR);
+			}
+		}
+	}
+
 }
